The city list colors the parts of each name that match `filterText`, but a new value reaches only the rows that are bound afterwards. Rows already on screen keep the coloring of the previous text, so while a user is typing the highlight can disagree with the search box until something else causes a rebind. Callers need a way to change the filter text and have the rows on screen recolored at once, without submitting a list again and without disturbing row taps. Assigning `filterText` directly must keep working exactly as it does today.

`filterText` is a plain property, and its comment says that a change shows only on rows bound after it. The coloring happens inside `holder.bind(position, item)`, which runs from `onBindViewHolder`. Assigning the property stores a string and tells the RecyclerView nothing, so a row that is already on screen has no reason to be bound again.

A caller can get around this today by submitting a list after changing the text. Both callbacks in `DIFF_CALLBACK` that matter here start from `areItemsTheSame` returning false, so a different list replaces every row and each new row is bound with the current text. That only helps when there is a different list to submit. ListAdapter ignores a submit of the same list instance, and a search screen often has to wait for its next results while the old rows are still showing. The program holds this adapter for its city search results, so that is probably the situation it meets.

Take a row showing 南京市 that was bound while `filterText` was 南. The first character is colored. If the caller now assigns 南京, the row still has only 南 colored, because nothing binds it again. With the new `updateFilterText("南京")`, the property takes the new value, the row receives a change notification, and `holder.bind` runs again with 南京, so the first two characters are colored.

The obvious alternative is a custom setter on `filterText` that notifies. I don't want that, because it changes what a plain assignment does. A caller that sets the text and then submits a list would start rebinding the old rows first, and an assignment made while the RecyclerView is computing a layout would begin to throw. A separate method keeps the assignment as it is and makes the refresh something the caller asks for. The comment on the property should point to it.

I also prefer `notifyItemRangeChanged` with a payload over `notifyDataSetChanged`. The latter treats every row as invalid and forces full binds. With a change that has no payload, the default item animator may cross-fade between two holders, which would flicker on each keystroke. When a payload is present, the default animator reuses the same holder, so only the text changes. The range is 0 to `itemCount`, and with an empty list RecyclerView ignores a range of zero items.

The payload needs its own branch in the three-argument `onBindViewHolder`. For a filter change it calls `holder.bind` and returns, so the click listener from the last full bind stays in place. Everything else goes to `super`, which calls the two-argument version and binds the whole row as now. Without this override the payload would still work, but every visible row would get a new listener each time the text changes, for no benefit.

Keeping the old listener is safe only if the position and item it captured are still right. A filter change does not touch the list, so neither value moves because of it. A list change cannot shift a surviving row either: `areItemsTheSame` always returns false, so a row from the old list is never matched with one in the new list, and the new rows are bound in full. If that callback ever starts matching items, the listener would need another look, though that would already be true of its captured position without this method.

RecyclerView collects payloads that arrive before the next layout, so two quick calls can deliver a list holding the same marker twice. That should still count as a text-only bind, which is why I check that every entry is the marker rather than looking at the first one. An empty list means a full bind and has to go to `super`, and so does a list containing any other object. The marker is a private `Any()` compared by identity, so no payload sent from outside can be mistaken for it.

I considered returning early from `updateFilterText` when the text equals the current `filterText`. That would be wrong if a caller had assigned the property directly just before, because the stored value would match while the rows on screen still showed the older coloring. Always notifying costs one cheap text bind per visible row, and the method then does what its name promises. Like other adapter notifications, it belongs on the main thread.

A test should bind 南京市 with 南, call `updateFilterText("南京")`, and check that the same row now colors both characters while a tap still reports the same position and item. It should also cover clearing the text to an empty string, calling the method right after a direct assignment of the same value, and calling it on an empty list. Another case should confirm that a plain assignment to `filterText` still leaves bound rows alone, and that an unknown payload leads to a full bind.

@@ -3,6 +3,8 @@
  * filterText colored, and reports row taps through onItemClick. ListAdapter holds the list and
  * diffs it with DIFF_CALLBACK. onCreateViewHolder inflates a row binding. onBindViewHolder hands
  * the item to CityViewHolder.bind to build the highlighted text, then attaches the click listener.
+ * updateFilterText changes filterText and recolors the rows on screen. Those rows go through the
+ * payload overload of onBindViewHolder, which rebuilds the text and keeps the listener.
  */
 package app.address
 
@@ -26,7 +28,8 @@
 
     /**
      * Text to highlight in each city name. It is a plain property with no setter logic, so a
-     * change shows only on rows bound after it.
+     * change shows only on rows bound after it. Call [updateFilterText] to recolor the rows that
+     * are already on screen as well.
      */
     var filterText = ""
 
@@ -36,16 +39,48 @@
     var onItemClick: (v: View, position: Int, item: MyCity) -> Unit =
         { _: View, _: Int, _: MyCity -> }
 
+    /**
+     * Sets [filterText] and recolors the rows that are already on screen. The list itself is not
+     * touched, so there is no need to submit it again. Call it on the main thread, like any other
+     * adapter notification.
+     *
+     * @param text the new text to highlight; an empty string clears the highlight
+     */
+    fun updateFilterText(text: String) {
+        filterText = text
+
+        // Notify even when the text is unchanged: filterText may have been assigned directly
+        // before, in which case the rows on screen still show an older highlight.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FILTER_TEXT)
+    }
+
 
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
         val item = this.getItem(position)
         holder.bind(position, item)
 
-        // The listener is replaced on each bind and passes the position and item captured at that
-        // bind.
+        // The listener is replaced on each full bind and passes the position and item captured at
+        // that bind.
         holder.itemView.setOnClickListener {
             onItemClick.invoke(it, position, item)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: CityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several filter changes before one layout arrive together, so every entry is checked. An
+        // empty list asks for a full bind.
+        val onlyFilterText = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FILTER_TEXT }
+        if (onlyFilterText) {
+            // Position and item are the same as at the last full bind, so its listener stays.
+            holder.bind(position, this.getItem(position))
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder {
@@ -89,6 +124,12 @@
     }
 
     companion object {
+        /**
+         * Marks a change notification that concerns only the highlighted text. It is compared by
+         * identity, so no other payload can be taken for it.
+         */
+        private val PAYLOAD_FILTER_TEXT = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<MyCity> = object : DiffUtil.ItemCallback<MyCity>() {
 
             override fun areItemsTheSame(oldItem: MyCity, newItem: MyCity): Boolean {
